The memory-clear and customer-service switches in the user configuration reply are parsed by two copies of the same logic, so a change to the on/off rule could reach one and miss the other. State that rule once for both, with every reply parsed exactly as today.

The parser handles memory_clear and customer_service in the same way. It looks up the named object under joSwitch, does nothing if the object is absent, and otherwise sets a boolean to whether is_on equals 1. Only the key and the target variable differ. The rule has two halves that are easy to get subtly wrong when copied: an absent object keeps the earlier value, while a present object without is_on turns the feature off, because optInt falls back to 0.

I want one small private method that takes the switch container, the entry name and the value to keep when the entry is absent. Passing showMemoryClear and showPayService as that last argument leaves their starting values where they are already set, so the method holds no default of its own. A helper that only compares is_on with 1 would be smaller, but both null checks would stay behind, and they are half of the repetition. I leave the message entry alone because its object also supplies max_interval, so its block has to keep the object in hand anyway. The forum entry probably needs its object for more than is_on too, so it also stays as it is.

Take memory_clear as {"is_on":0}: today showMemoryClear becomes false, and the new method returns false as well. With {} both give false, since the missing number reads as 0. With no memory_clear key, the present code skips the assignment, and the new code assigns the variable its own value, which comes to the same thing. A value of 2 is off in both, because only 1 counts as on. An entry that is not a JSON object, such as a bare 1, makes optJSONObject return null and so still counts as absent.

A test should pin those cases for each of the two keys, above all the difference between an absent entry and an empty one. It should also turn one switch off while the other is on, which would catch a swapped key. Nothing changes for callers: the new method is private and the same two variables carry the results onward.

@@ -210,15 +210,8 @@
 						messageMaxInterval = joMessage.optInt("max_interval") * 1000;
 					}
 
-					JSONObject joMemoryClear = joSwitch.optJSONObject("memory_clear");
-					if (joMemoryClear != null) {
-						showMemoryClear = joMemoryClear.optInt("is_on") == 1;
-					}
-
-					JSONObject joCustomerService = joSwitch.optJSONObject("customer_service");
-					if (joCustomerService != null) {
-						showPayService = joCustomerService.optInt("is_on") == 1;
-					}
+					showMemoryClear = readSwitch(joSwitch, "memory_clear", showMemoryClear);
+					showPayService = readSwitch(joSwitch, "customer_service", showPayService);
 
 					JSONObject joForum = joSwitch.optJSONObject("forum");
 					if (joForum != null) {
@@ -275,6 +268,15 @@
 	}
 
 	/**
+	 * Reads a switch of which only is_on matters. An absent object gives defaultValue; a present
+	 * one is on only when is_on is exactly 1, so a missing is_on means off.
+	 */
+	private static boolean readSwitch(JSONObject joSwitch, String name, boolean defaultValue) {
+		JSONObject joItem = joSwitch.optJSONObject(name);
+		return joItem == null ? defaultValue : joItem.optInt("is_on") == 1;
+	}
+
+	/**
 	 * Holds one parsed reply. Its field defaults equal the fallbacks in parseConfig, and the
 	 * intervals are in milliseconds.
 	 */
